Dialog requests sent through the router present unset options as if they had been chosen: the short showDialog passes on a null or empty title or message, and dialogOperate passes on a null colors list. Unset options should be left out, so the dialog provider sees only what callers gave.

The three-argument showDialog puts title and message into the parameter map unconditionally, and dialogOperate does the same with colors. A HashMap accepts null values, so an option nobody chose still becomes an entry under its key. Whatever receives the map then sees the key as present, and for an empty string it even gets a real, non-null value. The cause is simply that these methods never separate "not given" from "given".

I want that decision made here, where the map is built, because this class knows which arguments are optional. Substituting a default title or a default color list would be the other way out, but that would invent wording and styling that belong to the dialog side. For the two texts I use TextUtils.isEmpty, since a blank heading carries no more information than a missing one. For colors I test only for null: an empty list is something a caller deliberately built, so it still travels as given. Context, list, position and isNotCancel remain unconditional.

Take showDialog with title "" and message "Saved". Today the map holds context, title mapped to "" and message mapped to "Saved"; afterwards it holds only context and message. With a null title, today's map contains the title key with a null value, and afterwards the key is absent. With both texts filled in, the map is the same as before.

For dialogOperate, AddressBookProvider passes null colors, position 1 and false. Its map currently has a colors key holding null and will no longer have that key, while position and isNotCancel go through as they do now. A plain lookup of colors returns null in both cases, so that dialog probably behaves the same, but it still has to be checked that the provider accepts an absent colors parameter. The comment on dialogOperate promises that null colors are sent, so it has to change too. Tests should pin down key presence rather than looked-up values, and should include an empty colors list that is still sent.

@@ -17,11 +17,19 @@
     public final String path_dialogUtils = "/dialogUtils";
     private final String path_dialogOperate = "/dialogOperate";
 
+    /**
+     * A null or empty title or message is left out of the map, so the dialog only receives
+     * the texts that were actually given.
+     */
     public CPromise showDialog(Context context, String title, String message) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("context", context);
-        map.put("title", title);
-        map.put("message", message);
+        if (!TextUtils.isEmpty(title)) {
+            map.put("title", title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            map.put("message", message);
+        }
         return AndroidRouter.open(scheme, host, path_dialogUtils, map);
     }
 
@@ -55,14 +63,17 @@
     }
 
     /**
-     * Every argument goes into the map as given, including a null colors list; saveAddressBook
-     * passes null colors, position 1 and false, and reads the chosen index from the Resolve.
+     * Every argument goes into the map as given, except that a null colors list is left out;
+     * saveAddressBook passes null colors, position 1 and false, and reads the chosen index from
+     * the Resolve.
      */
     public void dialogOperate(Context context, List<String> list, List<Integer> colors, int position, boolean isNotCancel, Resolve promise) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("context", context);
         map.put("list", list);
-        map.put("colors", colors);
+        if (colors != null) {
+            map.put("colors", colors);
+        }
         map.put("position", position);
         map.put("isNotCancel", isNotCancel);
         AndroidRouter.open(scheme, host, path_dialogOperate, map)
